The recipient form has two modes, one bound to the shared partner and one with a row per place, and each mode carries its own copy of the phone field's behaviour. Both copies join the country key to the typed number, clear the phone when the number is empty, and open the country list dialog. A change to the phone format or the dialog therefore has to be made twice, and the modes can drift apart unnoticed. Each behaviour should exist once and serve both modes, with stored phones and the dialog behaving exactly as they do today.

The adapter binds a row in one of two ways, and the phone part of the row is written out in full in both. In each branch the watcher on `inputField2` checks whether the field has any text. If it does, the watcher stores the text of `countryKeyBtn` followed by the text of `inputField2`; otherwise it stores an empty string. The only real difference is the target, which is `AppConstants.partnerModel!!.reciever_phone` in one branch and `holder.itemRow!!.reciever_phone` in the other.

The click action on `countryKeyBtn` is repeated in the same way. Both copies create a `Dialog`, assign it to the shared `dialog` field, set `R.layout.dialog_list_layout`, find the `countryList` view, give it a `countrylistAdapter` built from the current holder, and show it. The statements are identical. The partner copy even has a comment saying that its phone format is the same as in the place branch, so the two are meant to agree, but nothing in the code makes them agree.

Apart from the fragment's context, everything these two pieces of logic read belongs to the holder: the number field, the key button, and the holder itself as the argument to `countrylistAdapter`. I therefore put both on `CustomShippingFormViewHolder`, as `phoneWithCountryKey()` and `showCountryDialog()`. The first returns the string and leaves the assignment to the caller, because the target is the one thing that differs between the modes. A method that also stored the value would have to know the mode, and that would bring the branch back in another place. Functions on the adapter taking a holder parameter would work too, but they would only reach back into that holder for every value.

The watchers contain another visible repetition, namely the empty `afterTextChanged` and `beforeTextChanged` overrides. I leave those alone. Folding them together would touch every text field in the form, while the concern here is the phone format and the country dialog, where a mismatch between the modes would change what gets stored or shown.

Two inputs show that the stored value stays the same. With "966" on the key button and "501234567" in the number field, the present condition `length > 0` holds and the stored phone is "966501234567". Under the new method the number is not empty, so the same two strings are joined in the same order. With "966" on the button and the number field cleared, the present code takes the `else` branch and stores "", and `phoneWithCountryKey()` returns "" as well. A single space in the number field also behaves alike: its length is 1, so it counts as typed text both before and after. I use `isEmpty()` rather than `isBlank()` for that reason.

One existing limitation must survive unchanged. The phone is computed only inside `onTextChanged` of the number field, so a key picked after the number is typed does not reach the stored phone until that field is edited again. The comment in the place watcher says this and remains true, so it stays where it is. Recomputing the phone when a key is picked may be worth doing, but it would change the data that is sent and does not belong in a refactor.

Inside `showCountryDialog()` the dialog must still be assigned to the fragment's `dialog` field and not to a local variable, because a country item's click dismisses the dialog through that field. The name resolves to the fragment from within the nested inner class, and `this` there is the holder, so `countrylistAdapter(this)` receives the same row as `countrylistAdapter(holder)` does now. The explanatory comment moves into the method, since it now applies to both modes. The dashboard creates the form through `newInstance()`, which this does not touch.

A test should pin both modes with the same inputs: a key plus a number gives the joined phone, and clearing the number gives an empty phone. It should also check that picking a key after typing leaves the stored phone alone until the next edit of the number. For the dialog, opening it from the second of two place rows and choosing a country should change only that row's key button.

@@ -346,6 +346,23 @@
              var femaleSectionCheck:RadioButton = viewRow.findViewById(R.id.femaleSection_check)
              var countryKeyBtn:Button = viewRow.findViewById(R.id.countryKeyBtn)
 
+            // The phone as both form modes store it: the country key text followed by the typed
+            // digits, or an empty string when no number is typed.
+            fun phoneWithCountryKey(): String {
+                val typedNumber = inputField2.text.toString()
+                return if (typedNumber.isEmpty()) "" else countryKeyBtn.text.toString() + typedNumber
+            }
+
+            // The dialog goes into the shared dialog field so a country item's click can dismiss
+            // it. The list adapter gets this holder so the chosen key lands on this row's button.
+            fun showCountryDialog() {
+                dialog = Dialog(this@ShippingRecipientsFormFragment.context!!)
+                dialog.setContentView(R.layout.dialog_list_layout)
+                val list = dialog.findViewById(R.id.countryList) as RecyclerView
+                list.adapter = countrylistAdapter(this)
+                dialog.show()
+            }
+
 
         }
 
@@ -403,13 +420,7 @@
                 }
                 val myCustomEditTextListener3 = object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (holder.inputField2.text.toString().length > 0) {
-                            // Same format as the place branch: the country key text followed by
-                            // the typed digits, and an empty number clears the phone.
-                            AppConstants.partnerModel!!.reciever_phone = holder.countryKeyBtn.text.toString() + holder.inputField2.text.toString()
-                        } else {
-                            AppConstants.partnerModel!!.reciever_phone = ""
-                        }
+                        AppConstants.partnerModel!!.reciever_phone = holder.phoneWithCountryKey()
                     }
     
                     override fun afterTextChanged(s: Editable) {}
@@ -440,16 +451,7 @@
                 holder.inputField2.addTextChangedListener(myCustomEditTextListener3)
                 holder.inputField3.addTextChangedListener(myCustomEditTextListener4)
                 holder.countryKeyBtn.setOnClickListener {
-                    // The dialog goes into the shared dialog field so a country item's click can
-                    // dismiss it. The list adapter gets this holder so the chosen key lands on
-                    // this row's button.
-                    dialog = Dialog(this@ShippingRecipientsFormFragment.context!!)
-                    dialog.setContentView(R.layout.dialog_list_layout)
-                    val list = dialog.findViewById(R.id.countryList) as RecyclerView
-                    val countryListAdapter =
-                        countrylistAdapter(holder)
-                    list.adapter = countryListAdapter
-                    dialog.show()
+                    holder.showCountryDialog()
                 }
             }else{
 
@@ -504,11 +506,7 @@
                         // The phone is stored as the chosen country key plus the typed digits, and
                         // an empty number clears it. A key picked later reaches the stored phone
                         // only on the next edit of this field.
-                        if (holder.inputField2.text.toString().length > 0) {
-                            holder.itemRow!!.reciever_phone = holder.countryKeyBtn.text.toString() + holder.inputField2.text.toString()
-                        } else {
-                            holder.itemRow!!.reciever_phone = ""
-                        }
+                        holder.itemRow!!.reciever_phone = holder.phoneWithCountryKey()
                     }
 
                     override fun afterTextChanged(s: Editable) {}
@@ -543,13 +541,7 @@
                 // setOnClickListener replaces the previous listener, so a reused holder keeps a
                 // single click action, tied to this holder.
                 holder.countryKeyBtn.setOnClickListener {
-                    dialog = Dialog(this@ShippingRecipientsFormFragment.context!!)
-                    dialog.setContentView(R.layout.dialog_list_layout)
-                    val list = dialog.findViewById(R.id.countryList) as RecyclerView
-                    val countryListAdapter =
-                        countrylistAdapter(holder)
-                    list.adapter = countryListAdapter
-                    dialog.show()
+                    holder.showCountryDialog()
                 }
                 // Outside type "1", the section group is hidden and the place gets deliver_to "0"
                 // at bind time.
